The loading screen's animation code is harder to read than the little it does. The listener on `lavAnimation` carries empty callbacks, the counter setup is nested inside the start callback, and its 4500 ms length is written twice, so changing one value and missing the other would leave them inconsistent. The counter also runs through a set that holds only one animator, and the binding is fetched under a general type and then cast. Simplify this so the length is stated once and each step is easy to follow. The percent label, its timing and the way the screen finishes must stay as they are.

The listener passed to `addAnimatorListener` has two jobs. When the bound animation starts, it starts a percent counter, and when that animation ends, it calls `presenter.onLoadingFinished()`. Because it implements `Animator.AnimatorListener` directly, it also has to spell out `onAnimationRepeat` and `onAnimationCancel` with empty bodies. Those two overrides sit around the completion callback and hide the fact that only two events matter here.

The platform already has `AnimatorListenerAdapter`, which implements the same interface with empty methods. Extending it lets the listener override only `onAnimationStart` and `onAnimationEnd`. Repeat and cancel events still do nothing, and the object is still an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it as before. I keep the `Animator?` parameter type on both overrides, because the present overrides already use it and I have no reason to alter the nullability.

The counter setup deserves its own function. Today the start callback creates a `ValueAnimator`, sets its duration, attaches an update listener, applies the easing and starts the result, all three levels deep in an anonymous object. Moving this into `startPercentCounter` leaves the callback with a single call and gives the comment about the cubic curve a natural place. It also makes the separation between the counter and the completion event easier to see, which matters because the counter must never decide when the screen finishes.

The duration is the part most likely to go wrong in later maintenance. It appears as `4500` on the animator and as `4500f` in the `Glider.glide` call, and the comment says that both are meant to be the same length. Nothing enforces that. If someone set the animator to 3000 and forgot the other literal, the easing would still be given 4500. A private constant in the companion object, `PERCENT_COUNTER_DURATION_MS = 4500L`, supplies both places. The animator takes the `Long` directly and `Glider.glide` takes it through `toFloat()`, which gives exactly 4500f, so neither call receives a different value from today.

The `AnimatorSet` does no work of its own. `playTogether` receives one animator, the set has no delay, interpolator or listener, and it is started at once. Since `playTogether` accepts what `Glider.glide` returns, that result is an `Animator` and can be started directly. I considered keeping the set in case a second animation is added one day, but a set with one member only makes a reader look for the others. It is easy to bring back if a real second member appears.

`updatePercentText` takes a whole `ValueAnimator` but needs only one number from it. I pass it the fraction instead and keep the `as Float` cast in the update listener, where the value comes from. The arithmetic and the truncation stay the same. For an animated value of 0.456, the present function multiplies by 100 to get about 45.6, truncates to 45 and shows "45%". With `fraction` equal to 0.456, the new one does the same and shows "45%". At the end of the counter, 1.0 gives "100%" in both forms, and 0.999 gives "99%" in both, because `toInt()` still drops the decimals instead of rounding.

In `onCreate`, the binding is stored in a mutable variable `t` of type `ViewDataBinding` and then cast to `HeaderBaseBinding` on the way into `startProgressAnimation`. `DataBindingUtil.setContentView` is generic in its return type, so declaring the variable as `HeaderBaseBinding` is enough. This relies on `HeaderBaseBinding` being a subclass of `ViewDataBinding`, which is probably so, since the present cast could not succeed otherwise. The conversion is still checked at run time: a layout that produced another binding type would still fail with a `ClassCastException` at this point. The comment there has to be reworded, because it speaks of a cast that is no longer written out.

Nothing changes for callers. The start screen launches this activity through `createIntent`, which keeps its signature and its body, and the new constant is private, so it does not widen the companion object. The presenter is still attached before the listener is registered, and `setupBaseLayout()` still runs after it. The `AnimatorSet` and `ViewDataBinding` imports lose their last uses and should go, while `Animator` is still needed for the callback parameters.

A test already builds this activity with Robolectric, which exercises the typed binding and the listener registration during `onCreate`. Beyond that, a useful test would trigger the start of the bound animation and check that the label moves from "0%" to "100%". A second one should check that the counter reaching its end does not call `onLoadingFinished()`, while the end of the bound animation does. Those two cases pin down the behaviour that this simplification must preserve.

@@ -8,13 +8,12 @@
 package pl.lanvovio.dietandtraining.ui.loading
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
 import javax.inject.Inject
@@ -29,44 +28,38 @@
     lateinit var presenter: LoadingPresenter
 
     companion object {
+        // Length of the percent counter, used both by the animator and by its easing.
+        private const val PERCENT_COUNTER_DURATION_MS = 4500L
+
         fun createIntent(context: Context) = Intent(context, LoadingActivity::class.java)
     }
 
     private fun startProgressAnimation(binding: HeaderBaseBinding) {
-
-        binding.lavAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        binding.lavAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             // Completion depends only on the bound animation's end event, not on the percent
             // counter, so the two can finish at different times.
             override fun onAnimationEnd(animation: Animator?) {
                 presenter.onLoadingFinished()
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
             override fun onAnimationStart(animation: Animator?) {
-
-                // The counter goes from 0 to 1 over the same 4500 ms that Glider eases with a
-                // cubic in-out curve, so the label moves slowly at both ends.
-                var animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 4500
-                animator.addUpdateListener { updatePercentText(binding, it) }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(Glider.glide(Skill.CubicEaseInOut, 4500f, animator))
-                animatorSet.start()
+                startPercentCounter(binding)
             }
         })
     }
 
+    // The counter goes from 0 to 1 over the same duration that Glider eases with a cubic in-out
+    // curve, so the label moves slowly at both ends.
+    private fun startPercentCounter(binding: HeaderBaseBinding) {
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = PERCENT_COUNTER_DURATION_MS
+        counter.addUpdateListener { updatePercentText(binding, it.animatedValue as Float) }
+        Glider.glide(Skill.CubicEaseInOut, PERCENT_COUNTER_DURATION_MS.toFloat(), counter).start()
+    }
 
-
-    private fun updatePercentText(binding: HeaderBaseBinding, valueAnimator: ValueAnimator) {
+    private fun updatePercentText(binding: HeaderBaseBinding, fraction: Float) {
         // The eased fraction is scaled and truncated: 0.456 becomes 45.6, then 45, shown as "45%".
-        binding.tvProgress.text = "${((valueAnimator.animatedValue as Float) * 100).toInt()}%"
+        binding.tvProgress.text = "${(fraction * 100).toInt()}%"
     }
 
     override fun close() {
@@ -79,10 +72,11 @@
         // The presenter is attached before the listener is registered, so it is already attached
         // when the animation ends.
         attachPresenter(presenter)
-        var t: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_loading)
-        // The cast assumes activity_loading binds to HeaderBaseBinding; any other binding type
-        // throws ClassCastException here.
-        startProgressAnimation(t as HeaderBaseBinding)
+        // activity_loading must bind to HeaderBaseBinding; any other binding type throws
+        // ClassCastException here.
+        val binding: HeaderBaseBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_loading)
+        startProgressAnimation(binding)
         setupBaseLayout()
     }
 }
